The branch of FileActionHandler that hands the selected files to the folder launcher also works through the file list by hand with a counter, which buries its few real steps. Make the branch read as those steps, with the same files passed on in the same order.

The else branch does several things in a row: it chooses between owner.filteredFiles() and owner.allFiles(), collects the selected entries, runs createFolderLauncher, clears the selection and logs an event. The collecting takes most of the space, because it keeps a mutable index, compares it with source.size and reads source[i] twice per selected entry. All of that expresses a plain filter on selected, and a reader has to check the index handling before reaching the launcher call. FolderDialogHandler creates this handler with kind 2, so creating a folder goes through this branch.

I move the choice of list and the filtering into a private function, collectSelectedFiles, and let the standard library's filterTo do the iteration. Replacing only the loop inside the branch would be shorter, but the choice of list would still sit between the cast of p1 and the launcher call, although it belongs to the question of which files count as selected. I use filterTo with a new ArrayList rather than filter, because filter only promises a List, and jj probably expects the concrete type it gets today. The result stays in a local variable, so the files are still collected before createFolderLauncher is read.

Take an unfiltered list of a, b and c, where a and c are selected. The present loop adds a at index 0 and c at index 2, and filterTo also yields a, c. If a filter leaves only b and c, both forms yield just c. With nothing selected, both pass an empty ArrayList to jj. The list is a separate object, so the later clearSelection call does not have to be moved.

One difference is that filterTo probably uses an iterator, which could object if another thread changed the list meanwhile; the filtering itself only reads selected. A test should pin down the contents and order for the filtered, unfiltered and empty cases.

@@ -92,14 +92,7 @@
             // p1 is Unit; hands the selected files on
             else -> {
                 p1 as Unit
-                // When a filter is active, only selected files in the filtered list are gathered.
-                val source = if (owner.isFiltered) owner.filteredFiles() else owner.allFiles()
-                val selectedFiles = ArrayList<FileModel>()
-                var i = 0
-                while (i < source.size) {
-                    if (source[i].selected) selectedFiles.add(source[i])
-                    i++
-                }
+                val selectedFiles = collectSelectedFiles()
 
                 owner.createFolderLauncher.execute(jj(owner, 9, selectedFiles))
 
@@ -113,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Selected files of the list in use, in that list's order.
+     */
+    private fun collectSelectedFiles(): ArrayList<FileModel> {
+        // When a filter is active, only selected files in the filtered list are gathered.
+        val source = if (owner.isFiltered) owner.filteredFiles() else owner.allFiles()
+        return source.filterTo(ArrayList<FileModel>()) { it.selected }
+    }
 }
